The handling of the two audio quality cast messages is hard to follow and easy to break. Their listeners are told apart only by the bare numbers 0 and 1, their registration is mixed in with the playback-state and player-event wiring, and their removal sits far away in `dispose`. Restructure this so that the numbers explain themselves and the registration and removal of these two handlers can be checked side by side. Nothing may change for callers: same handlers, same order, same public fields, same disposal.

The constructor does three jobs in one run of statements. It creates two `DelegatingListener` instances, it hooks the inherited listeners to the player state message and to the cast-stopped and source-unloaded events, and it registers the two new listeners for `GetAvailableAudioQualities` and `RemoteAudioQualityChanged`. Only the last pair is undone by this class, in `dispose`. Whether each registration made here has its matching removal is therefore something a reader has to work out by comparing two distant method bodies and a comment.

The numbers make this worse. `new DelegatingListener(this, 0)` and `new DelegatingListener(this, 1)` differ only in an integer that the other class calls `kind`. Nothing at the call says that 0 belongs to the available qualities message and 1 to the remote change. Swapping them would compile, and each message would probably then reach the handling meant for the other. Two private constants named after the messages remove that guesswork while passing the same values. An enum would be safer still, but the `DelegatingListener` constructor takes an `int`, so that would mean changing another class for a problem that can be solved here.

For the wiring, I split the registrations by who owns the listener, since that is the line along which disposal already divides. `subscribeToCastPlayback` takes the three registrations that use inherited listeners, and `addAudioQualityMessageHandlers` takes the two that use this class's own. Directly below the latter goes `removeAudioQualityMessageHandlers`, so the two lists can be read together. I considered collecting the handlers in a list and looping over it on disposal, but for two handlers that only adds state, and a generic helper would have to commit to the parameter types of `addHandlerForClass`, which I would rather not pin down here.

Order needs care. Today the player state handler is added first, then the two event subscriptions, then the available qualities handler, then the remote change handler. Calling the playback method before the audio quality method keeps exactly that sequence. The second call also has to come after the two listener fields are assigned, because `addAudioQualityMessageHandlers` reads them; called any earlier, it would register null, and the compiler would not complain because the read happens inside a method. The new methods are private, so no subclass can override them and run against a half-built object.

Take a `RemoteAudioQualityChanged` message. Under the present lines it goes to `remoteAudioQualityListener`, which was built with kind 1; under the new lines it goes to the same field, built with `REMOTE_QUALITY_KIND`, which is 1. For `GetAvailableAudioQualities` the value is 0 both before and after. On `dispose`, the present code calls `removeHandler` for the available qualities listener, then for the remote one, then `super.dispose()`; the new code makes the same three calls in the same order, the first two through the helper.

The public surface stays put. Both listener fields keep their names, types and `public final` modifiers, and the constructor keeps its signature, which matters because `CastAudioQualityManagerFactory` builds the manager with those three arguments. The note in `dispose` about registrations that are not removed moves to the method that makes them, where it is more useful. The class comment gains a sentence saying where the paired registration and removal live.

A test should pin the behaviour that this must not disturb. With a mocked messaging service and emitter, constructing the manager should yield the five registrations in the order above, with the two audio messages bound to the matching public fields. Disposing should remove exactly those two listeners before the base disposal runs; what the base class then does with its own listeners still has to be checked before asserting on further calls.

@@ -5,7 +5,8 @@
  * audio qualities. Those last two use DelegatingListener instances that call back into this
  * manager. The current quality is read from the playerState field of the base class, not from a
  * local engine. dispose removes the two DelegatingListener handlers and then calls the base
- * dispose.
+ * dispose. Adding and removing those two handlers is kept in a pair of neighbouring methods, which
+ * must always list the same listeners.
  */
 package com.bitmovin.player.core.audio;
 
@@ -24,20 +25,30 @@
 import listeners.DelegatingListener;
 
 public class CastAudioQualityManager extends BaseQualityController implements CastAudioQualityProvider {
+    // Kind passed to the DelegatingListener that receives the available audio qualities.
+    private static final int AVAILABLE_QUALITIES_KIND = 0;
+    // Kind passed to the DelegatingListener that receives remote audio quality changes.
+    private static final int REMOTE_QUALITY_KIND = 1;
+
     public final DelegatingListener audioQualitiesListener;
     public final DelegatingListener remoteAudioQualityListener;
 
     public CastAudioQualityManager(CastMessagingService castMessagingService, EventEmitter2 eventEmitter, SourceProvider sourceProvider) {
         super(AudioQualityManager.autoQuality, castMessagingService, eventEmitter, sourceProvider);
-        this.audioQualitiesListener = new DelegatingListener(this, 0);
-        this.remoteAudioQualityListener = new DelegatingListener(this, 1);
+        this.audioQualitiesListener = new DelegatingListener(this, AVAILABLE_QUALITIES_KIND);
+        this.remoteAudioQualityListener = new DelegatingListener(this, REMOTE_QUALITY_KIND);
+        // Both calls rely on the listener fields above being assigned already.
+        subscribeToCastPlayback();
+        addAudioQualityMessageHandlers();
+    }
+
+    // These registrations use listeners held by the base class and are not removed by this class.
+    private void subscribeToCastPlayback() {
         CastEventListener castEventListener = this.castMessageService;
         castEventListener.addHandlerForClass(PrivateCastEvent.PlayerState.class, this.castStateListener);
         EventEmitter2 playerEventEmitter = this.eventEmitter;
         playerEventEmitter.subscribe(PlayerEvent.CastStopped.class, this.eventListener);
         playerEventEmitter.subscribe(SourceEvent.Unloaded.class, this.secondEventListener);
-        castEventListener.addHandlerForClass(PrivateCastEvent.GetAvailableAudioQualities.class, this.audioQualitiesListener);
-        castEventListener.addHandlerForClass(PrivateCastEvent.RemoteAudioQualityChanged.class, this.remoteAudioQualityListener);
     }
 
     @Override
@@ -50,11 +61,20 @@
 
     @Override
     public void dispose() {
+        removeAudioQualityMessageHandlers();
+        super.dispose();
+    }
+
+    // Every listener added here must also be removed in removeAudioQualityMessageHandlers.
+    private void addAudioQualityMessageHandlers() {
         CastEventListener castEventListener = this.castMessageService;
-        // The other constructor registrations use listeners held by the base class and are not
-        // removed here.
+        castEventListener.addHandlerForClass(PrivateCastEvent.GetAvailableAudioQualities.class, this.audioQualitiesListener);
+        castEventListener.addHandlerForClass(PrivateCastEvent.RemoteAudioQualityChanged.class, this.remoteAudioQualityListener);
+    }
+
+    private void removeAudioQualityMessageHandlers() {
+        CastEventListener castEventListener = this.castMessageService;
         castEventListener.removeHandler(this.audioQualitiesListener);
         castEventListener.removeHandler(this.remoteAudioQualityListener);
-        super.dispose();
     }
 }
